The class that replays a captured SubscriptionBoxSurface call is harder to check than its job requires. It implements Function2 without type arguments, so invoke takes two Objects and casts them by hand. The flag words pass through extra locals, and the long argument list is laid out differently in the constructor and in the call, although a swapped pair would still compile.

Please simplify it. invoke should declare that it takes a Composer and an Integer and returns Unit, and the two listings should be comparable row by row. Calls through Function2 must keep the same results and exceptions, and the constructor must accept the same arguments in the same order.

The class has one job: hold the arguments of a SubscriptionBoxSurface call and make that call again when invoke runs. The awkward part is how much of invoke is not about that job. Its signature takes var1 and var2 as Object, then one statement casts var1 to Composer and another casts var2 to Integer and calls getClass on it. Only after two flag locals does the real call start. The hand-written casts are there because the class implements Function2 raw, so the types it works with appear nowhere in its declaration.

Giving the interface its type arguments, Composer, Integer and Unit, fixes that at the source. invoke can then take a Composer and an Integer and return Unit, and both explicit casts disappear. Java still generates an invoke that takes two Objects, casts them in parameter order and forwards to the typed one. Anything that holds the object as a plain Function2 therefore calls it as before, and something that is not a Composer in the first position still ends in a ClassCastException, as does a non-Integer in the second.

The getClass call needs more care, because it looks useless and is not quite. A cast lets null through, so it is getClass that makes invoke(composer, null) throw a NullPointerException before SubscriptionBoxSurface is reached. If I dropped it together with the cast, a null second argument would silently be accepted, since the value is not read anywhere else in the method. I keep the call on the typed parameter and put a short comment beside it saying that null is the only thing being checked.

The flag words are the next piece. Today updatedChanged and updatedChanged1 are each assigned once and used once, many lines further down at the end of the argument list. Their names differ by a single digit and both are ints, so a mix-up between them would compile. Putting each updateChangedFlags call directly in its argument position removes the pair of names and the distance between them. The comment about bit 0 moves along with them, because that is where a reader needs it.

A concrete input shows that the values do not move. With $changed equal to 8 and $changed1 equal to 48, the present lines hand 9 and 48 to updateChangedFlags, and the results become the last two arguments of SubscriptionBoxSurface. Under the new lines the same 9 and 48 go to the same function, and the results land in the same two positions. If $changed is already odd, say 9, the OR leaves it at 9 in both versions. The only shift is that the flags are computed after the stored fields are read instead of before, and reading a field has no effect that could make this matter.

That leaves the argument list itself. The comment above the call warns that neighbouring parameters share types, so a swap would compile. Yet the constructor packs its parameters into a few uneven lines while the call spreads nearly every value over a line of its own, so checking one against the other means counting. I lay both out in the same rows: the modifier, the three colors, the title, subtitle and label, then the icon and trailing content, and so on down to the two flag words. The call has the composer as an additional row just before the flags. The order of the arguments does not change in either place.

I considered a record, since the class is mostly captured values, but the fields around these lines are public and a record would turn them into private ones with accessors, which is not a compatible change. Bundling the three colors or the two flag words into a small holder would only move the repetition somewhere else and add an allocation. I also leave the leadingContent and trailingIcon fields as raw Function2. Narrowing them would change public field types for a gain that has nothing to do with how invoke reads.

Compatibility has one narrow limit. Java code that calls invoke on a variable of this exact class with arguments typed as Object would no longer compile, and neither would an assignment to a Function2 with different type arguments. The usual caller is probably the Compose runtime, which goes through the interface, but a full build should confirm that nothing in the program depends on the looser typing.

The comments have to follow the code. The header says that invoke type-checks the Integer it receives, which becomes misleading once the signature does that work, so it now speaks of a null check and of flag words that come from the captured call. The flag fields gain a sentence saying that the Integer given to invoke replaces neither of them, because a parameter named changed next to a field named $changed invites that very question.

A test would be most useful at the interface level. Through a raw Function2 reference, a null second argument should still throw a NullPointerException, a String in either position should throw a ClassCastException, and a normal call should return Unit.INSTANCE. If the call to SubscriptionBoxSurface can be intercepted, passing a distinct value for every captured argument would pin down the order, and a $changed of 8 beside a $changed1 of 48 would show that bit 0 is set on the first word alone.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one SubscriptionBoxSurface call so the Compose runtime can repeat that
- * call on recomposition. invoke only type-checks the Integer it receives and recomputes the two
- * change-flag words. It then passes the fourteen stored values, the composer and both flag words
- * to SubscriptionBoxSurface, in the order they were captured.
+ * call on recomposition. The Integer that invoke receives is only checked for null, because the
+ * two change-flag words come from the captured call. invoke passes the fourteen stored values, the
+ * composer and both recomputed flag words to SubscriptionBoxSurface, in the order they were
+ * captured.
  */
 package app.ui.content2;
 
@@ -21,7 +22,7 @@
 /**
  * Re-runs the subscription box surface composable with the captured arguments.
  */
-public final class ListItemContent implements Function2 {
+public final class ListItemContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * The colors are primitive longs, so each is fixed at construction; the AnnotatedString and function
@@ -45,15 +46,19 @@
     public final Function2 trailingIcon;
     /**
      * $changed and $changed1 are the two change-flag words of the captured call; invoke sets bit 0
-     * only on $changed.
+     * only on $changed. The Integer given to invoke replaces neither of them.
      */
     public final int $changed;
     public final int $changed1;
 
-    public ListItemContent(Modifier modifier, long containerColor, long contentColor, long borderColor,
-            AnnotatedString titleContent, AnnotatedString subtitleContent, String label, AnnotatedString iconContent, AnnotatedString trailingContent,
-            String contentDescription, String tag, AnnotatedString actionContent, Function2 leadingContent,
-            Function2 trailingIcon, int $changed, int $changed1) {
+    public ListItemContent(
+            Modifier modifier,
+            long containerColor, long contentColor, long borderColor,
+            AnnotatedString titleContent, AnnotatedString subtitleContent, String label,
+            AnnotatedString iconContent, AnnotatedString trailingContent,
+            String contentDescription, String tag, AnnotatedString actionContent,
+            Function2 leadingContent, Function2 trailingIcon,
+            int $changed, int $changed1) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -73,33 +78,24 @@
     }
 
     @Override
-    public final Object invoke(Object var1, Object var2) {
-        Composer composer = (Composer) var1;
-        ((Integer) var2).getClass();
-        // Bit 0 is forced on the first word only, so $changed 8 becomes 9, for example, while
-        // $changed1 goes to updateChangedFlags as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only rejects null; the flag words below come from the captured call.
+        changed.getClass();
         // The argument order must match SubscriptionBoxSurface's parameters exactly, because
         // neighbouring parameters share types (three longs and several AnnotatedStrings and
         // Strings) and a swap would still compile.
         SubscriptionBoxKt.SubscriptionBoxSurface(
-                this.modifier, this.containerColor,
-                this.contentColor,
-                this.borderColor,
-                this.titleContent,
-                this.subtitleContent,
-                this.label,
-                this.iconContent,
-                this.trailingContent,
-                this.contentDescription,
-                this.tag,
-                this.actionContent,
-                this.leadingContent,
-                this.trailingIcon,
+                this.modifier,
+                this.containerColor, this.contentColor, this.borderColor,
+                this.titleContent, this.subtitleContent, this.label,
+                this.iconContent, this.trailingContent,
+                this.contentDescription, this.tag, this.actionContent,
+                this.leadingContent, this.trailingIcon,
                 composer,
-                updatedChanged,
-                updatedChanged1
+                // Bit 0 is forced on the first word only, so $changed 8 becomes 9, for example,
+                // while $changed1 goes to updateChangedFlags as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1)
         );
         return Unit.INSTANCE;
     }
